When a live controller is turned into a makeup look, enabled beauty modes can drop out without a trace. A mode may lack a pattern, have no colours or an unexpected payload, have no item in the look at all, or be overwritten by another mode that uses the same place. The caller gets a look and cannot tell that, say, the user's blush is missing from it, or why.

Callers should be able to get the look together with the enabled modes that have no item in it and the reason for each. Existing callers must keep getting exactly the look they get today.

The conversion takes an enabled mode down one of several paths, and some of them end with nothing in the look. The filter runs `continue` for a mode whose pattern GUID is null, unless the mode is one of the exceptions. The builders for eye shadow, eye lines, lip liner and blush return null when the colour list is null or the payload is not of the expected type, and that null goes straight into the setter. The dispatch switch also has a `default` that just breaks. All of these look the same from outside, because `buildMakeup` returns only a `MakeupLook`.

There is also a quieter loss. `EYE_SHADOW` and `EYE_LINES` both write through `setShadeSet`, and `CUBE_EYEWEAR` and `EYE_WEAR` both write through `setDefaultItem`. The comment above the loop already says that the mode declared later is kept. A caller who knows only that both modes are enabled cannot learn from the result that one of them is gone.

Take blush first. Suppose `BLUSH` is enabled and its pattern GUID is null. Today the filter skips it, `setPatternSet` is never called, and the caller receives a look that says nothing about blush. With the new code the same look comes back, and next to it is one entry that maps `BLUSH` to `NO_PATTERN`. If the GUID is set but the colour list is null, `getBlush` still returns null and the entry says `NO_COLORS` instead.

The second example is the shared place. Suppose both eye modes are enabled with patterns, `EYE_SHADOW` has colours and a proper payload, and `EYE_LINES` has a null colour list. Assuming `EYE_SHADOW` is declared first, the present code stores its shade set and then overwrites it with the null from `getEyeLines`. The new code does the same to the look, but reports `EYE_SHADOW` as `REPLACED` and `EYE_LINES` as `NO_COLORS`. The caller then knows that both are missing and why.

I am tempted to stop the null from wiping out the eye shadow, but that would change what present callers receive. `LookParamsBuilder` calls `buildMakeup(ctrl)` and takes the `MakeupLook`, so it should see the same look as before. I leave that behaviour alone and make it observable, which is the information somebody would need to decide about it later.

For the shape of the result I want the look and the reasons to come from the same pass. A separate method that inspects the controller and predicts the omissions would need its own copy of the filter and the dispatch, and the two would drift apart as modes are added. So the loop moves into `convert`, which returns a small `Conversion` holding the look and the reasons, and `buildMakeup` becomes a call to `convert` that returns only the look.

An output map passed in by the caller would also work, but it leaves questions about whether the map must be empty and who clears it. `Conversion` avoids this: its constructor and its recording methods are private, and `getOmissions` returns an unmodifiable map. It is backed by an `EnumMap`, so the entries come out in the declaration order of the modes, which suits a message to the user or a test.

The reason for a null from the payload builders has to agree with the guard that caused it. Today each of the four builders spells out the same two checks. I put them in one place, `findPayloadGap`, which returns `NO_COLORS`, `NO_PAYLOAD` or null, and have the builders return null whenever it finds a gap. The loop asks the same method for the reason. The order stays as it is: colours first, and the payload only if the colours are there. `Class.isInstance` is false for null just as `instanceof` is, so a missing payload still counts as a wrong one.

The loop does read the controller again after the builder has run. If another thread changed the controller between the two calls, the reason could disagree with the item. The builders already read the payload once for the check and once more for the cast, so they depend on a stable controller today as well. Handing the reason out of the builders would mean changing the return types of public methods, and I do not think that is worth it.

Replacement needs a memory of who wrote each shared place. `Conversion` keeps the last mode for the shade set and for the default item, and `putShadeSet` and `putDefaultItem` mark the earlier one when a new one arrives. This follows the real visiting order, so nothing depends on which of a pair is declared first. If the earlier mode was already recorded with a reason of its own, that reason stays, because `omit` ignores a second one. Eye shadow without colours followed by good eye lines therefore reads `NO_COLORS`, which is the cause the caller can act on.

The `default` branch needs some care. Reshape modes probably land there, and they are not lost: the code right after the switch adds them to `reshapes`, which then goes to `addReshapeModes`. Only a mode that is not a reshape mode is reported there, as `NOT_CONVERTED`. A reshape mode that the filter skips for want of a pattern never reaches that list, so `NO_PATTERN` is correct for it too.

A disabled mode is not an omission, since nobody asked for it, and the loop passes over it before any recording. I also count only modes without an item. If a builder produces an item from incomplete data, the item is in the look and the mode is not listed. Stretching the meaning to items that are merely thin would need a judgement for each mode, so I state the narrower rule in the comment on `Conversion`.

Nothing changes for the other users of this class. `BlushSettingFunction`, `EyeShadowSettingFunction` and `LipLinerSettingFunction` call the `to…Setting` methods, whose signatures I do not touch. The builders keep their signatures and still return null in the same cases. No new import is needed, because `EnumMap`, `Map` and `Collections` are already in use here.

A test should pin each reason with one enabled mode: a null GUID, a null colour list, a payload of another type, and a mode such as `FACE_ART` that has no case in the switch. It should cover both eye modes enabled, once with good data and once with eye lines lacking colours, and check that an earlier `NO_COLORS` is not turned into `REPLACED`. A fully usable controller should give an empty map and `isComplete()` true, and a disabled mode should never appear. Finally, `buildMakeup` should fill the same places in the look as `convert` does for the same controller.

@@ -49,6 +49,108 @@
  */
 public final class LiveSettingConverter {
     /**
+     * Why an enabled mode has no item of its own in the look.
+     */
+    public enum Omission {
+        /**
+         * The mode needs a pattern, and the controller has no pattern GUID for it.
+         */
+        NO_PATTERN,
+
+        /**
+         * The controller's colour list for the mode is null.
+         */
+        NO_COLORS,
+
+        /**
+         * The mode's payload is missing or is not of the type its builder reads.
+         */
+        NO_PAYLOAD,
+
+        /**
+         * A mode visited later wrote to the same place in the look. This is also the reason when
+         * the later mode had nothing to put there and cleared the place.
+         */
+        REPLACED,
+
+        /**
+         * The conversion has no item for this mode. FACE_ART is an example; its names are only
+         * available through getFaceArt.
+         */
+        NOT_CONVERTED
+    }
+
+    /**
+     * A look together with the enabled modes that are missing from it. Disabled modes are never
+     * listed, and neither is a mode whose item was built from incomplete data, because that item
+     * is still in the look.
+     */
+    public static final class Conversion {
+        private final MakeupLook makeup = new MakeupLook();
+        private final Map<BeautyMode, Omission> omissions = new EnumMap<>(BeautyMode.class);
+
+        // The modes that last wrote to the two places in the look that several modes share.
+        private BeautyMode shadeSetMode;
+        private BeautyMode defaultItemMode;
+
+        private Conversion() {
+        }
+
+        public MakeupLook getMakeup() {
+            return makeup;
+        }
+
+        /**
+         * Unmodifiable, and iterated in the declaration order of the modes. Empty when every
+         * enabled mode made it into the look.
+         */
+        public Map<BeautyMode, Omission> getOmissions() {
+            return Collections.unmodifiableMap(omissions);
+        }
+
+        /**
+         * Returns null when the mode is in the look or was not enabled in the first place.
+         */
+        public Omission getOmission(BeautyMode beautyMode) {
+            return omissions.get(beautyMode);
+        }
+
+        public boolean isComplete() {
+            return omissions.isEmpty();
+        }
+
+        /**
+         * A null reason means there is nothing to report. The first reason recorded for a mode
+         * is kept, so a mode that had no colours is not reported as replaced later on.
+         */
+        private void omit(BeautyMode beautyMode, Omission reason) {
+            if (reason != null && !omissions.containsKey(beautyMode)) {
+                omissions.put(beautyMode, reason);
+            }
+        }
+
+        private void putShadeSet(BeautyMode beautyMode, MakeupLook.ColorPatternSetWithStyle shadeSet) {
+            makeup.setShadeSet(shadeSet);
+
+            if (shadeSetMode != null) {
+                omit(shadeSetMode, Omission.REPLACED);
+            }
+
+            shadeSetMode = beautyMode;
+        }
+
+        private void putDefaultItem(BeautyMode beautyMode, MakeupLook.DefaultItem defaultItem) {
+            makeup.setDefaultItem(defaultItem);
+
+            if (defaultItemMode != null) {
+                omit(defaultItemMode, Omission.REPLACED);
+            }
+
+            defaultItemMode = beautyMode;
+        }
+    }
+
+    /**
      * Static and shared by all callers; keyed by controller through HashMap equality, then by an
      * EnumMap per mode and an EnumMap per subtype. Entries are created on demand by
      * getCtrlSettings.
@@ -106,20 +208,31 @@
     }
 
     /**
+     * Returns only the look. Enabled modes that are missing from it are dropped silently here;
+     * callers that need to know about them use convert.
+     */
+    public static MakeupLook buildMakeup(final LiveSettingCtrl src) {
+        return convert(src).getMakeup();
+    }
+
+    /**
+     * Builds the look and records every enabled mode that ends up without an item in it.
+     *
      * The first switch filters and the second dispatches. For example, BLUSH that is enabled but
-     * has a null pattern GUID is skipped, while FACE_CONTOUR with a null pattern still reaches its
-     * builder.
-     */
-    public static MakeupLook buildMakeup(final LiveSettingCtrl src) {
-        final MakeupLook result = new MakeupLook();
+     * has a null pattern GUID is skipped and recorded as NO_PATTERN, while FACE_CONTOUR with a
+     * null pattern still reaches its builder.
+     */
+    public static Conversion convert(final LiveSettingCtrl src) {
+        final Conversion conversion = new Conversion();
+        final MakeupLook result = conversion.getMakeup();
 
         result.setMode(70);
 
         final List<BeautyMode> reshapes = new ArrayList<>();
 
-        // Modes are visited in enum declaration order. EYE_SHADOW and EYE_LINES both call
-        // setShadeSet, and CUBE_EYEWEAR and EYE_WEAR both call setDefaultItem, so when both modes
-        // of a pair are enabled, the one declared later is kept.
+        // Modes are visited in enum declaration order. EYE_SHADOW and EYE_LINES share the shade
+        // set, and CUBE_EYEWEAR and EYE_WEAR share the default item, so when both modes of a pair
+        // are enabled, the one declared later is kept and the other is recorded as REPLACED.
         for (final BeautyMode beautyMode : BeautyMode.values()) {
             if (!src.isEnabled(beautyMode)) {
                 continue;
@@ -139,6 +252,7 @@
                         if (beautyMode != BeautyMode.FACE_CONTOUR &&
                             beautyMode != BeautyMode.EARRINGS &&
                             beautyMode != BeautyMode.BACKGROUND) {
+                            conversion.omit(beautyMode, Omission.NO_PATTERN);
                             continue;
                         }
                     }
@@ -163,11 +277,11 @@
                     break;
 
                 case CUBE_EYEWEAR:
-                    result.setDefaultItem(getReshape(src, BeautyMode.CUBE_EYEWEAR));
+                    conversion.putDefaultItem(beautyMode, getReshape(src, BeautyMode.CUBE_EYEWEAR));
                     break;
 
                 case EYE_WEAR:
-                    result.setDefaultItem(getReshape(src, BeautyMode.EYE_WEAR));
+                    conversion.putDefaultItem(beautyMode, getReshape(src, BeautyMode.EYE_WEAR));
                     break;
 
                 case EYE_BROW:
@@ -177,7 +291,8 @@
                     break;
 
                 case EYE_SHADOW:
-                    result.setShadeSet(getEyeShadowLiner(src));
+                    conversion.putShadeSet(beautyMode, getEyeShadowLiner(src));
+                    conversion.omit(beautyMode, findPayloadGap(src, beautyMode, EyeShadowLinerPayload.class));
                     break;
 
                 case EYE_CONTACT:
@@ -193,11 +308,14 @@
                     break;
 
                 case EYE_LINES:
-                    result.setShadeSet(getEyeLines(src));
+                    // A null from getEyeLines still clears a shade set stored by EYE_SHADOW.
+                    conversion.putShadeSet(beautyMode, getEyeLines(src));
+                    conversion.omit(beautyMode, findPayloadGap(src, beautyMode, EyeShadowLinerPayload.class));
                     break;
 
                 case LIP_LINER:
                     result.setColorUnitSet(getLipLiner(src));
+                    conversion.omit(beautyMode, findPayloadGap(src, beautyMode, LipLinerPayload.class));
                     break;
 
                 case LIP_STICK:
@@ -206,6 +324,7 @@
 
                 case BLUSH:
                     result.setPatternSet(getBlush(src));
+                    conversion.omit(beautyMode, findPayloadGap(src, beautyMode, BlushPayload.class));
                     break;
 
                 case BACKGROUND:
@@ -228,6 +347,12 @@
                     result.setEarrings(getEarrings(src));
                     break;
                 default:
+                    // Reshape modes are collected below and do reach the look; any other mode
+                    // that gets here leaves nothing in it.
+                    if (!beautyMode.isReshape()) {
+                        conversion.omit(beautyMode, Omission.NOT_CONVERTED);
+                    }
+
                     break;
             }
 
@@ -243,7 +368,7 @@
             result.addReshapeModes(reshapes);
         }
 
-        return result;
+        return conversion;
     }
 
     /**
@@ -282,16 +407,31 @@
         return new MakeupLook.ColorUnitSet.ColorUnit(setting.getPatternId(), setting.getPaletteId(), setting.getSubPaletteId(), setting.getPaletteColorIndex(), setting.getPatternMaskIndex(), setting.getColors());
     }
 
+    /**
+     * Tells what keeps a payload-based mode from being built, or returns null when nothing does.
+     * The builders use it as their guard and convert uses it for the reason, so the two always
+     * apply the same rules.
+     */
+    private static Omission findPayloadGap(LiveSettingCtrl src, BeautyMode mode, Class<?> payloadType) {
+        // An empty colour list is fine here; only null means there is nothing to build.
+        if (src.getMakeupColors(mode) == null) {
+            return Omission.NO_COLORS;
+        }
+
+        // isInstance is also false for a null payload, which covers the missing-payload case.
+        if (!payloadType.isInstance(src.getPayload(mode))) {
+            return Omission.NO_PAYLOAD;
+        }
+
+        return null;
+    }
+
     public static MakeupLook.ColorUnitSet getLipLiner(LiveSettingCtrl src) {
         final BeautyMode mode = BeautyMode.LIP_LINER;
 
-        // A null colour list means lip liner has nothing to build, so the caller gets null.
-        if (src.getMakeupColors(mode) == null) {
-            return null;
-        }
-
-        // instanceof is also false for a null payload, which covers the missing-payload case.
-        if (!(src.getPayload(mode) instanceof LipLinerPayload)) {
+        // Without colours or a lip liner payload there is nothing to build, so the caller gets
+        // null.
+        if (findPayloadGap(src, mode, LipLinerPayload.class) != null) {
             return null;
         }
 
@@ -332,11 +472,7 @@
     public static MakeupLook.ColorPatternSet getBlush(LiveSettingCtrl src) {
         final BeautyMode mode = BeautyMode.BLUSH;
 
-        if (src.getMakeupColors(mode) == null) {
-            return null;
-        }
-
-        if (!(src.getPayload(mode) instanceof BlushPayload)) {
+        if (findPayloadGap(src, mode, BlushPayload.class) != null) {
             return null;
         }
 
@@ -425,11 +561,7 @@
         final BeautyMode mode = BeautyMode.EYE_LINES;
 
         // Same guards as getEyeShadowLiner; the two differ only in the mode they read.
-        if (src.getMakeupColors(mode) == null) {
-            return null;
-        }
-
-        if (!(src.getPayload(mode) instanceof EyeShadowLinerPayload)) {
+        if (findPayloadGap(src, mode, EyeShadowLinerPayload.class) != null) {
             return null;
         }
 
@@ -482,11 +614,7 @@
     public static MakeupLook.ColorPatternSetWithStyle getEyeShadowLiner(final LiveSettingCtrl ctrl) {
         final BeautyMode mode = BeautyMode.EYE_SHADOW;
 
-        if (ctrl.getMakeupColors(mode) == null) {
-            return null;
-        }
-
-        if (!(ctrl.getPayload(mode) instanceof EyeShadowLinerPayload)) {
+        if (findPayloadGap(ctrl, mode, EyeShadowLinerPayload.class) != null) {
             return null;
         }
 
